When a channel has no logo or no cover artwork, its card still asks for an image with an empty address, and nothing in the card covers the spot. The user can be left with a blank gap where the logo should be and a large empty area where the cover should be.

Show a neutral tinted stand-in in those places: for the logo, with the channel title's first letter when it has one; for the cover, with the live badge and loading indicator still on top. The image elements are then absent. Channels with artwork should look as they do today.

ChannelLogo hands logoUrl straight to RemoteImage.render, and ChannelCover hands imageUrl straight to ImageComposables.image. Neither call is preceded by any check on the address. An empty string therefore goes down the same path as a real one, and the composable reserves its area for an image that has no source to come from.

In the logo the reserved area is explicit: the clipped modifier gets a size of 24.0F before the image is drawn. The arguments between title and scale in that render call are all null, so the call names no substitute of its own. Whether RemoteImage draws anything for an empty address is something I have to infer, but with nothing supplied here the result is probably just a gap. The cover image fills its box, so there the gap is probably the whole cover.

I want the decision made where the address is known, inside these two functions. Passing some substitute through one of the null arguments of render is the other route the code hints at. I do not take it, because those positions carry no meaning I can confirm from the call. The trailing 260088 also looks like a mask saying which arguments are defaulted, so filling one in would mean changing that number too. Such a route would not help the cover either, since its image call takes only an address and a modifier.

So each function branches on whether the address is null or empty. The missing case composes a small shared box with a translucent fill, and the other case makes the same image call with the same arguments as now. Treating null like empty costs nothing, and it keeps a channel without any address from depending on how the image loader reacts. I do not trim the address: a string of spaces still goes to the loader, because judging malformed addresses is a different question.

For the logo the box also carries a letter. ChannelLogo already receives title, so the initial is available without touching any signature. That matters because the restart lambdas are built from these exact argument lists, and ComposeDispatcher calls ChannelTitle with its present parameters. All public signatures stay as they are. The cover function has no title parameter, so its box stays plain.

Take logoUrl as an empty string and title as "news one". Under the present lines the call is RemoteImage.render with the empty string, a 24.0F modifier tagged testTag_channel_logo_image, and "news one" as the third argument. Under the new lines that call is not made. Instead a 24.0F box tagged testTag_channel_logo_placeholder is composed with the text "N" in it. With a non-empty logoUrl and the same title, render receives exactly what it receives today, including the flags, where an unchanged title's 16 still becomes 128.

The initial needs a little care. I take the first code point of the trimmed title, not the first char, so a title that opens with an emoji or another supplementary character is not cut in half. For "  arte" the result is "A". A null or blank title gives null, and the box then shows the tint alone. I use the single-code-point upper-casing, which leaves a character such as "ß" unchanged; that is acceptable for a decorative letter and never yields two characters in a 24.0F circle.

Composition structure is the part that could go wrong quietly. An address can arrive later, so the same position may switch from the box to the image. Each branch gets its own replaceable group with a distinct key, which is how the optional badge in the cover already separates its cases. The letter inside the box is optional as well, so it is grouped the same way. No new change tracking is needed for the switch, because logoUrl and imageUrl already own slot 0 in their functions and a changed address makes the body run.

The shared box does not open a restart group. It would need a restart lambda of its own, and it has no state worth restarting for: it runs whenever the body that calls it runs. Its draw block is remembered against the colour, so those runs do not build a new one each time. The text call leaves slot 0 at zero, so drawText is left to compare the letter itself. The opening comment says every function opens a restart group, which stops being true, so it has to speak of the public ones and mention the box.

In the cover, order matters. The box takes the image's place as the first child, and the badge and progress indicator follow it, so they are still drawn over it. A card that is live and loading with no cover therefore shows both on the tint. The fill modifier is the same one the image uses, so the area covered should match.

There are two visible consequences beyond the tint. A test or tool that looks for testTag_channel_logo_image or testTag_channel_cover_image on a channel without artwork no longer finds it, and finds the placeholder tags instead. A screen reader may also read the single letter, where the image call passed the whole title as its third argument. In the header the title probably sits right beside the logo, so I accept that. The exact outline that ColorLambda draws with 3 should be checked on a screen, particularly at cover size.

Tests should pin the branch on both sides. An empty logoUrl with "news one" shows "N" and no logo image node, and a blank title shows the box with no text. A real address shows the image node and no placeholder. For the cover, an empty imageUrl with both flags set should show the placeholder together with badge and indicator. One further test should start with an empty address, supply a real one, and check that the box is replaced by the image, since that exercises the group keys.

@@ -2,7 +2,8 @@
  * Draws a channel card. ChannelCard lays out a clickable column holding ChannelCover and
  * ChannelHeader. ChannelCover stacks the cover image with an optional live badge and loading
  * indicator. ChannelHeader is a row with ChannelLogo and, for a non-empty title, ChannelTitle.
- * Every function opens a restart group, packs per-argument change bits into an int, and skips its
+ * A cover or logo without an image address is drawn as a tinted PlaceholderBox instead.
+ * Every public function opens a restart group, packs per-argument change bits into an int, and skips its
  * body when those bits say nothing changed. On exit it gives the restart scope a lambda holding
  * its arguments. Parents pass their packed bits down, shifted so each child's slots line up with
  * its own parameter order.
@@ -149,7 +150,8 @@
 
     /**
      * Uses the same slot checks as ChannelHeader: slot 0 is logoUrl, slot 1 is title, and the body
-     * is skipped when flags & 19 equals 18.
+     * is skipped when flags & 19 equals 18. Without a logo address, a placeholder of the same size
+     * shows the title's initial.
      */
     public static final void ChannelLogo(String logoUrl, String title, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = composer.startRestartGroup(232106635);
@@ -167,11 +169,21 @@
             ImageScale scale = ImageScale.Companion.defaultScale;
             UiModifier clipped = ClipModifiers.clip(UiModifier.Companion, ClipShapes.DEFAULT);
             UtilityHolder7 tokens = ColorTokens.DEFAULT;
-            // The image URL keeps slot 0, while title, passed as render's third argument, moves
-            // from slot 1 to slot 2 by a left shift of 3 and mask 896. Example: an unchanged
-            // title's 16 becomes 128.
-            RemoteImage.render(logoUrl, ModifierTest.testTag(ModifierExt.size(clipped, 24.0F), "testTag_channel_logo_image"), title, null, null, null, null, null, null, scale,
-                    0.0F, null, 0, false, composerImpl, (flags & 14) | ((flags << 3) & 896), 48, 260088);
+            // Each branch has its own keyed group, because an address may arrive after the
+            // placeholder has been composed.
+            if (isMissing(logoUrl)) {
+                composerImpl.startReplaceableGroup(411902573);
+                PlaceholderBox(ModifierTest.testTag(ModifierExt.size(clipped, 24.0F), "testTag_channel_logo_placeholder"), channelInitial(title), composerImpl);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(412180946);
+                // The image URL keeps slot 0, while title, passed as render's third argument, moves
+                // from slot 1 to slot 2 by a left shift of 3 and mask 896. Example: an unchanged
+                // title's 16 becomes 128.
+                RemoteImage.render(logoUrl, ModifierTest.testTag(ModifierExt.size(clipped, 24.0F), "testTag_channel_logo_image"), title, null, null, null, null, null, null, scale,
+                        0.0F, null, 0, false, composerImpl, (flags & 14) | ((flags << 3) & 896), 48, 260088);
+                composerImpl.endGroup(false);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -212,7 +224,8 @@
 
     /**
      * Three slots: imageUrl is 0, isLive is 1 and isLoading is 2. Mask 147 (1+2+16+128) equals 146
-     * only when all three are unchanged and the force bit is clear.
+     * only when all three are unchanged and the force bit is clear. Without an image address, a
+     * plain placeholder fills the cover.
      */
     public static final void ChannelCover(String imageUrl, boolean isLive, boolean isLoading, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = composer.startRestartGroup(-1550698661);
@@ -253,9 +266,18 @@
             NodeUpdater.init(composerImpl, ComposeNodeHandler.Companion.applyCheck);
             NodeUpdater.set(composerImpl, ComposeNodeHandler.Companion.moveAction, materialized);
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-            // The cover image is emitted first. The 48 gives its modifier slot both bits, so only
-            // imageUrl's slot is forwarded.
-            ImageComposables.image(imageUrl, ModifierTest.testTag(ModifierExt.fillMaxSize(companion, 1.0F), "testTag_channel_cover_image"), composerImpl, (flags & 14) | 48);
+            // The cover image or its placeholder is emitted first, so the badge and the indicator
+            // are drawn over it.
+            if (isMissing(imageUrl)) {
+                composerImpl.startReplaceableGroup(1514780215);
+                PlaceholderBox(ModifierTest.testTag(ModifierExt.fillMaxSize(companion, 1.0F), "testTag_channel_cover_placeholder"), null, composerImpl);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(1514936642);
+                // The 48 gives the modifier slot both bits, so only imageUrl's slot is forwarded.
+                ImageComposables.image(imageUrl, ModifierTest.testTag(ModifierExt.fillMaxSize(companion, 1.0F), "testTag_channel_cover_image"), composerImpl, (flags & 14) | 48);
+                composerImpl.endGroup(false);
+            }
             // The badge and the indicator are optional children. As with the title in
             // ChannelHeader, each branch has its own keyed group, empty or not, so the composer
             // can tell the branches apart.
@@ -286,6 +308,65 @@
             // argument order differs from this function's.
             endRestartGroup.block = new ChannelCoverLambda(imageUrl, changed, 0, isLive, isLoading);
         }
+    }
+
+    private static boolean isMissing(String imageAddress) {
+        return imageAddress == null || imageAddress.length() == 0;
+    }
+
+    /**
+     * Returns the title's first visible character in upper case, or null for a blank title. Reads a
+     * whole code point, so a surrogate pair is never split.
+     */
+    private static String channelInitial(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(title.trim().codePointAt(0))));
+    }
+
+    /**
+     * Draws a tinted box with an optional centred label. It has no restart group of its own and
+     * runs whenever the calling body runs, so callers wrap it in a replaceable group.
+     */
+    private static void PlaceholderBox(UiModifier modifier, String label, UiComposerImpl composerImpl) {
+        long tintColor = ColorOps.alpha(ColorOps.onSurface, 0.12F);
+        boolean colorChanged = composerImpl.changedLong(tintColor);
+        Object drawBlock = composerImpl.rememberedValue();
+        if (colorChanged || drawBlock == UiComposer.Companion.Empty) {
+            drawBlock = new ColorLambda(tintColor, 3);
+            composerImpl.updateRememberedValue(drawBlock);
+        }
+        LayoutMeasurePolicy boxMeasurePolicy = BoxComposables.box(UiAlignment.Companion.boxContentAlignment, false);
+        long keyHash = composerImpl.cacheFor;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValueMap localMap = composerImpl.rememberCompositionContext();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, StateHelper.background(modifier, (OneArgFunction) drawBlock));
+        NodeBuilder.Factory factory = ComposeNodeHandler.Companion.applier;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeNodeHandler.Companion.insertAction, boxMeasurePolicy);
+        NodeUpdater.set(composerImpl, ComposeNodeHandler.Companion.removeAction, localMap);
+        NodeUpdater.setInt(composerImpl, hash, ComposeNodeHandler.Companion.indexAction);
+        NodeUpdater.init(composerImpl, ComposeNodeHandler.Companion.applyCheck);
+        NodeUpdater.set(composerImpl, ComposeNodeHandler.Companion.moveAction, materialized);
+        if (label != null) {
+            composerImpl.startReplaceableGroup(90417326);
+            UiModifier centered = BoxScopeImpl.INSTANCE.align(UiModifier.Companion, UiAlignment.Companion.indicatorAlignment);
+            TextStyleValue labelStyle = AppTheme.typography(composerImpl).labelStyle;
+            // 384 gives both bits to the colour's slot 2; the label's slot is left at zero.
+            TextComposables.drawText(label, centered, ColorOps.alpha(ColorOps.onSurface, 0.7F), 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                    null, labelStyle, composerImpl, 384, 24576, 114680);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(90583911);
+            composerImpl.endGroup(false);
+        }
+        composerImpl.endGroup(true);
     }
 
     public static final void LiveBadge(UiModifier modifier, UiComposer composer, int changed) {
